When loading shows fails, the screen explains it poorly. The title of the empty view gets the raw exception text, which is technical for a dropped connection and blank when the exception has no message. If shows are already listed, a failed refresh or next page puts its text in that same empty view, so the user probably sees nothing while further paging is switched off. Failures should give a readable reason wherever the user is looking and say how to try again, and an old error must not linger after a later load succeeds.

The failure callback of the load does the same thing whatever went wrong and whatever is on screen. It sets the ic_prompt_crazy icon, puts error.getMessage() into emptyTitleView, stops the refresh spinner and disables load-more. That one path covers a first load that fails with nothing listed, a refresh over an existing grid and a request for a further page, and these are quite different situations for the person holding the phone.

The first weakness is the text itself. getMessage() is written for developers. With an UnknownHostException whose message is "Unable to resolve host", the title shows exactly that. With a SocketTimeoutException created without a message, getMessage() returns null, the TextView is given null, and the title comes out blank under a distressed icon. Neither tells the user what to do.

The second weakness is the place. Both the icon and the title belong to the empty view, which is probably hidden whenever the list has items. Suppose twenty shows are listed and the request for page three times out. The text goes into a view nobody is looking at, the spinner stops, and disableLoadmore() means scrolling further does nothing. To the user the list simply seems to end at twenty, which is a wrong conclusion and one they have no way to question.

So I split on what is listed at the moment of failure, using presenter.getShows().size() == 0, the same test the success callback already uses for an empty result. With nothing listed, the empty view remains the right place. With shows listed, a toast carries the message over the grid. I prefer the list size to the page number for this decision, because a failed page one can happen either over an empty screen or over a full one.

The page number is still useful for the wording. Page one over a filled grid is a refresh, anything later is a next page, and the toast opens with a different prefix for each. In the twenty-show example the present lines put the exception text into the empty view; the new ones show a toast reading "加载更多失败：网络请求超时，下拉刷新重试", which says that loading more failed, that the request timed out, and that pulling down is the way to try again.

For the reason, I recognise only what I can name reliably. A SocketTimeoutException becomes the timeout text, and an UnknownHostException or any SocketException, which includes a refused connection, becomes the network text. The loader probably passes some failures on wrapped in another exception, so I walk the cause chain and do not look only at the outermost one. A RuntimeException around an UnknownHostException then gets the network text too, where today its title would be the wrapper's message with a class name inside.

I deliberately do not treat every IOException as a network fault. Parsers and streams throw subclasses of it for malformed or truncated content, and telling someone to check their connection then would be misleading. Anything I do not recognise keeps its own message, since the loader may well pass on a sentence from the server that is worth reading. Only when that message is null or blank does a generic text stand in, so the title is never empty after a failure.

Saying how to retry means the retry has to work. Over a grid, pull-to-refresh is the natural gesture, and a page-one success that is not a last page turns load-more on again through finishLoading. For the empty screen I make the empty view itself tappable and say so in the title. There is an emptyButton looked up right beside it, but its label and visibility come from the layout, and taking it over would risk changing how an ordinary empty list looks.

The tap must only act when there is an error to retry. A list that loaded correctly and happens to be empty should not start a load because someone touched it, so a flag records that the empty view currently holds an error. The tap clears the flag before it starts the reload, so a second tap during the same attempt does nothing, and it turns the spinner on so there is visible feedback. Both outcomes of the load already stop the spinner, and a new failure with nothing listed sets the flag again.

Success needs attention as well. At present the didnotputshow title and the smile icon are restored only when the result is empty. If a first load fails, the next one brings in shows, and the user then deletes all of them, the empty view comes back still carrying the old error. That is already wrong, and it would be worse once the text promises a tap that no longer does anything. I therefore restore the title and the icon, and clear the flag, on every successful load. Turning load-more on for an empty result stays tied to the empty case.

A toast needs a live context, and a request can finish after the fragment has left the front, when getActivity() may be null. I show it only while isResumed() is true. Little is lost by staying silent otherwise, because onResume starts page one afresh and any new failure is reported then. If several of these fragments are resumed side by side in one activity, each could raise its own toast; that still has to be checked in the two activities that create this fragment, MyShowDetailActivity and ShowsMainActivity.

I considered leaving load-more enabled after a failed page so that scrolling alone would retry. I decide against it: with the server down, scrolling at the bottom could keep sending requests, and whether the recycler view asks again when the item count has not changed is something I would have to verify first. Keeping the disable and telling the user about pull-to-refresh is predictable. Nothing changes for those two activities, as the constructor and the public methods stay as they are.

The new texts are constants in the class, written in Chinese like the log text already here. The string resources would be the better home if the app is translated, and moving them there later is simple. I keep this confined to the fragment, and gathering the wording in one block at least makes it easy to find. The null check on emptyTitleView goes away in the failure path, because the icon on the line above it is used unguarded and both are assigned together in initEmptyView.

Tests should pin down the choice of text and the choice of place. For the text: a bare timeout, an unknown host wrapped in a RuntimeException, an exception with a server sentence, and one with a null message. For the place: with no shows the title ends in the tap hint and one tap starts exactly one load of page one; with ten shows and a failing page two the empty title is untouched and a toast appears. A last case should fail once, then succeed with shows, and check that the didnotputshow title is back and a tap on the empty view does nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,9 @@
 import com.selberix.viewmodel.ShowsLoader;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +63,20 @@
 
     //  展示数据类型
     int type;
+
+    // Texts shown to the user when a load fails: the reason, what was being loaded, how to retry.
+    private static final String ERROR_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String ERROR_TIMEOUT = "网络请求超时";
+    private static final String ERROR_UNKNOWN = "发生未知错误";
+    private static final String PREFIX_REFRESH_FAILED = "刷新失败：";
+    private static final String PREFIX_LOAD_MORE_FAILED = "加载更多失败：";
+    private static final String HINT_TAP_TO_RETRY = "，点击重试";
+    private static final String HINT_PULL_TO_RETRY = "，下拉刷新重试";
+
+    /**
+     * Set when a load error goes into the empty view, cleared by a retry tap or a successful load.
+     */
+    private boolean emptyViewShowsError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +200,16 @@
         emptyTitleView = ButterKnife.findById(emptyView, R.id.tv_empty_title);
         emptyButton = ButterKnife.findById(emptyView, R.id.btn_empty_sure);
         emptyIconView = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
+        emptyViewShowsError = false;
+        emptyView.setOnClickListener((v) -> {
+            // An empty list that loaded fine has nothing to retry. Clearing the flag first keeps a
+            // second tap from starting another load while this one runs.
+            if (emptyViewShowsError) {
+                emptyViewShowsError = false;
+                recyclerView.setRefreshing(true);
+                onRefresh2();
+            }
+        });
     }
 
     //  初始化recyclerView
@@ -222,11 +250,14 @@
                 }).subscribe((result) -> {
                     // The result is read as a boolean and passed on as isLastPage.
                     finishLoading((boolean) result);
-                    // An empty result shows the didnotputshow title and the smile icon and turns
-                    // load-more back on, overriding a disable made by finishLoading just before.
+                    // Every success puts the didnotputshow title and the smile icon back, so an old
+                    // error cannot reappear when the listed shows are deleted later.
+                    emptyViewShowsError = false;
+                    emptyTitleView.setText(R.string.didnotputshow);
+                    emptyIconView.setBackgroundResource(R.mipmap.ic_prompt_smile);
+                    // An empty result turns load-more back on, overriding a disable made by
+                    // finishLoading just before.
                     if (presenter.getShows().size() == 0) {
-                        emptyTitleView.setText(R.string.didnotputshow);
-                        emptyIconView.setBackgroundResource(R.mipmap.ic_prompt_smile);
                         recyclerView.reenableLoadmore();
                     }
                     adapter.notifyDataSetChanged();
@@ -237,13 +268,9 @@
                     // page.
                     recyclerView.setRefreshing(false);
                 }, (error) -> {
-                    // On failure the ic_prompt_crazy icon and the error text fill the empty view.
                     // Load-more stays off until a later success that is not a last page turns it
-                    // back on through finishLoading.
-                    emptyIconView.setBackgroundResource(R.mipmap.ic_prompt_crazy);
-                    if (emptyTitleView != null) {
-                        emptyTitleView.setText(error.getMessage());
-                    }
+                    // back on through finishLoading, so the message also says how to retry.
+                    showLoadError(page, error);
                     if (recyclerView != null) {
                         recyclerView.setRefreshing(false);
                         recyclerView.disableLoadmore();
@@ -267,6 +294,43 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed. With no shows listed the message fills the empty view, where
+     * a tap retries; with shows listed that view is out of sight, so a toast carries the message.
+     */
+    private void showLoadError(int page, Throwable error) {
+        String message = describeLoadError(error);
+        if (presenter.getShows().size() == 0) {
+            emptyViewShowsError = true;
+            emptyIconView.setBackgroundResource(R.mipmap.ic_prompt_crazy);
+            emptyTitleView.setText(message + HINT_TAP_TO_RETRY);
+            return;
+        }
+        // A load can fail after the fragment has left the front. getActivity() may be null then, and
+        // onResume reloads page one anyway.
+        if (isResumed()) {
+            String prefix = page == 1 ? PREFIX_REFRESH_FAILED : PREFIX_LOAD_MORE_FAILED;
+            Toast.makeText(getActivity(), prefix + message + HINT_PULL_TO_RETRY, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a load error into a text for the user. Timeouts and connection faults are recognised even
+     * when wrapped in another exception; any other error keeps its own message if it has one.
+     */
+    private String describeLoadError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return ERROR_NO_NETWORK;
+            }
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().length() == 0 ? ERROR_UNKNOWN : message;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
